The wallet settings screen decides which two months its analytics cover when its view model is created, and it never reconsiders. If the app stays alive past the end of a month, the "current month" analytics still ask for the old month, and both month names stay one month behind until the view model is recreated. Each time the user opens the back layer, the analytics months and their names should match today's date. Which page stands for which month must stay as it is, and code that already reads the month names must keep working unchanged.

The view model holds four strings for analytics: `currentMonth` and `previousMonth`, which are the keys sent with requests, and `currentMonthLabel` and `previousMonthLabel`, which are display names. All four are `val`s assigned in `init` from a single `Date()`. From then on, `getAnalytics` only picks between the two stored keys, so every request is tied to the moment of construction and not to the moment the user looks at the screen.

That is harmless while the view model is short-lived, but nothing here guarantees that it is. Take one created on 31 January 2024. `currentMonth` is formatted from 31 January and `previousMonth` from 31 December 2023. If the user opens the back layer on 1 February, `getTotalBalance` calls `getAnalytics(1)`, and that request still carries the key for 31 January. The labels still name January and December as well, so the screen looks consistent while being wrong, which makes the error hard to notice.

With the new lines, opening the back layer on 1 February first builds a fresh set of months from that day's date. `getAnalytics(1)` then sends the key for 1 February, any other page sends the key for 1 January, and the labels name February and January. If the layer is opened again on the day of construction, the date is the same, so I expect the same keys and labels as today.

The opening of the back layer is the right moment to refresh. `getTotalBalance` already reloads the info model, the page 1 analytics and the balance there, so the months become one more thing that is brought up to date. The assignment has to come before `getAnalytics(1)`, because that method reads the key immediately, before it queues the request. If the refresh came later, the first request after a month change would still ask for the old month.

I considered computing the months inside `getAnalytics` on every call. That would also cover a user who keeps the layer open across midnight, but it could make the two pages disagree: page 1 loaded just before midnight would show January, and the other page requested just after midnight would ask for January too. With one refresh per opening, both pages count from the same date for as long as the layer stays open, and the next opening corrects them. I accept that a layer left open overnight shows the old months until it is reopened.

Turning the four `val`s into four `var`s would be the smallest step, but the date calculation would then have to be written twice or moved into a function. Kotlin does not accept a helper function called from `init` as the initialisation of non-null properties. Four separate assignments could also be observed halfway through. Instead I put the four strings into a small private class, `AnalyticsMonths`, which is built from one date, and keep a single reference to it. Replacing that reference swaps keys and labels together. I mark it `@Volatile` because requests probably run off the main thread and may read the labels there.

`currentMonthLabel` and `previousMonthLabel` are `internal`, and I know that the request functions of this screen are written in separate files as extensions on this view model or with it as their owner. The analytics request probably reads the labels in that way. So the names, the `String` type and the visibility stay, and only the source changes: each becomes a getter over the current `AnalyticsMonths`. Neither could be assigned from outside before, and neither can be now. The two keys are private, so they can move into the new class.

The month arithmetic itself does not change. It still uses `Calendar.add` with -1 month, so a January date gives December of the year before, and 31 March 2023 gives 28 February 2023. One point still has to be checked: whether `shortDateFormatter` includes the day. If it does, the key sent after a later opening in the same month will carry that later day. That is the same key a newly created view model would send on that day, so the backend should already accept it.

Another point to check is the page for the previous month. Opening the layer queues only page 1, as it does today, so results already loaded for the other page probably stay in the state until the screen asks for that page again. I leave that alone, because the next request for that page uses the new key anyway.

A test should pin down three cases: a January date gives the previous December, 31 March is clamped to the end of February, and a second opening in a later month requests page 1 with the later month's key. The last case needs control over the date, since both the property initialiser and `getTotalBalance` call `Date()` directly. The file's header comment says that the months are never refreshed, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * executeRequest. Opening the back layer loads the info model, current-month analytics and total
  * balance. Closing the back layer sends the card order only when updateCardsSort is raised.
  * Visibility changes for enemy losses, cars and bank cards all go through
- * executeRequestAndUpdateProducts. The month keys used for analytics are computed once, in init,
- * and are not refreshed later.
+ * executeRequestAndUpdateProducts. The months used for analytics are computed at construction and
+ * again each time the back layer opens, so they follow the calendar.
  */
 package ua.com.welnolor.core.modules.main.walletSettings
 
@@ -54,13 +54,14 @@
     internal var walletTotalBalanceModel: WalletTotalBalanceModel? = null
 
     /**
-     * currentMonth and previousMonth are the formatted keys sent with analytics requests, while
-     * the two Label fields hold display names from DatesHelper.getMonthString.
-     */
-    private val currentMonth: String
-    private val previousMonth: String
-    internal val currentMonthLabel: String
-    internal val previousMonthLabel: String
+     * The months that analytics requests and their labels use. It is replaced as a whole when the
+     * back layer opens, so keys and labels always come from the same date. Volatile, because
+     * requests may read the labels off the main thread.
+     */
+    @Volatile
+    private var analyticsMonths = AnalyticsMonths(Date())
+    internal val currentMonthLabel: String get() = analyticsMonths.currentLabel
+    internal val previousMonthLabel: String get() = analyticsMonths.previousLabel
 
     override var walletSettingsState: WalletSettingsState
 
@@ -79,18 +80,6 @@
 
 
     init {
-        val currentDate = Date()
-        val calendar = Calendar.getInstance()
-        calendar.time = currentDate
-        // Calendar rolls the year back when needed, so a date in January gives a December of the
-        // year before. A day that does not exist is clamped, so March 31 gives the last day of
-        // February.
-        calendar.add(Calendar.MONTH, -1)
-        val previousDate = calendar.time
-        currentMonth = DatesHelper.DateFormatters.shortDateFormatter.format(currentDate)
-        previousMonth = DatesHelper.DateFormatters.shortDateFormatter.format(previousDate)
-        currentMonthLabel = DatesHelper.getMonthString(currentDate)
-        previousMonthLabel = DatesHelper.getMonthString(previousDate)
         // The status bar height starts at 0 and is replaced by setStatusBarHeight. The welcome
         // message falls back to an empty string when toolsLoginLiveData holds null.
         walletSettingsState = mapWalletTotalBalanceToSettingsState(
@@ -113,7 +102,7 @@
     override fun getAnalytics(page: Int) {
         // Only page 1 maps to the current month; every other page value, including 0 or 2, uses
         // the previous month.
-        val month = if (page == 1) currentMonth else previousMonth
+        val month = if (page == 1) analyticsMonths.currentKey else analyticsMonths.previousKey
         val currency =
             walletSettingsState.analytics.value.selectedCurrencyCode.value.toInt()
         executeRequest(showProgress = false) {
@@ -212,6 +201,9 @@
     }
 
     private fun getTotalBalance() {
+        // The months are computed first, so the analytics queued below ask for today's month even
+        // when this view model was created in an earlier one.
+        analyticsMonths = AnalyticsMonths(Date())
         // Info model and page-1 analytics are queued before the total balance request, and the
         // onboarding flag is written again each time the back layer opens.
         loadInfoModel()
@@ -295,4 +287,24 @@
         return cards
     }
 
+    /**
+     * The current and previous month for one date: the formatted keys sent with analytics requests
+     * and the display names from DatesHelper.getMonthString.
+     */
+    private class AnalyticsMonths(currentDate: Date) {
+
+        // Calendar rolls the year back when needed, so a date in January gives a December of the
+        // year before. A day that does not exist is clamped, so March 31 gives the last day of
+        // February.
+        private val previousDate: Date = Calendar.getInstance().apply {
+            time = currentDate
+            add(Calendar.MONTH, -1)
+        }.time
+
+        val currentKey: String = DatesHelper.DateFormatters.shortDateFormatter.format(currentDate)
+        val previousKey: String = DatesHelper.DateFormatters.shortDateFormatter.format(previousDate)
+        val currentLabel: String = DatesHelper.getMonthString(currentDate)
+        val previousLabel: String = DatesHelper.getMonthString(previousDate)
+    }
+
 }
